After the user grants location permission, the GNSS overview keeps saying that permission is required until another status update happens to arrive. A status that came in while permission was still missing is ignored and not shown afterwards, even though it is the current one. The screen therefore tells people to do something they have already done. Once permission is no longer needed, the overview should straight away show the latest known status, or its opening status text if there is none yet. Screens that never showed the permission message should behave as before.

The overview reacts to two LiveData streams, the permission flag and the GNSS status, and the fault sits in how their handlers fit together. onNeedPermissionChanged acts only when the flag is true, where it calls showPermissionRequired. When the flag turns false it does nothing, and its own comment admits that the placeholders stay until the next status update arrives.

The other handler makes this worse. onGnssStatusChanged returns early while the flag is true, so a status that arrives in that window is dropped by the view. LiveData regards the value as delivered, though, and will not deliver it to the same observer again unless a new value is set. If updates are slow or pause, which is easy to imagine indoors or just after a grant, the permission message stays up with nothing to clear it.

Take a concrete order of events. The flag is true and the message is up, then a status with totalSatellites 12 and usedInFix 7 is posted, then the flag goes to false. Under the present lines the status is ignored and the false value falls through an if with no other branch, so the user still reads "需要位置权限". With the new lines the false value finds the message on screen, reads the same status back through getGnssStatus().getValue(), and passes it to updateSignalViews, so the satellites appear at once.

The second case is a grant before any status exists. The flag goes from true to false and getValue() returns null. Today the permission text remains. Passing that null on to updateSignalViews would be the shortest fix, but a comment there says a null status means no signal, and claiming that a moment after the grant would be a guess. LiveData gives null both for a value never set and for one set to null, so I cannot tell the two apart here. Going back to the status text the view opened with is the more honest choice, and the next status replaces it in either case.

For that opening text I prefer not to write a new string. bindStaticTexts may write a locale-specific label into the same view, and for other locales the layout's own text stays, so a new literal would have to repeat that choice and could drift from it. Reading statusView's text and colour immediately after bindStaticTexts, before any observer is registered, captures the right value for every locale. The colour has to come along, because showPermissionRequired switches it to gnss_signal_weak and the opening text would otherwise appear in the warning colour.

I also considered buffering dropped statuses in the fragment, or letting onGnssStatusChanged draw them regardless. The first duplicates what the LiveData already holds, and the second would overwrite the permission message while it is still true. Reading the current value at the moment the flag clears needs neither. That value may date from before permission was lost, but a freshly created view would be handed the same value by its observer, so this introduces no new kind of staleness.

The false value also arrives when nothing needs taking down, most commonly as the first delivery on a screen that already has permission. Redrawing then would be pointless, so a boolean, permissionMessageShown, records whether the message is up. showPermissionRequired sets it, and onViewCreated resets it because a fragment instance can outlive its view and the new view starts without the message. A null flag keeps its existing meaning of false through Boolean.TRUE.equals.

One ordering detail deserves care. Another observer of the same flag could set a new status while the false value is still being dispatched, in which case the status handler runs before our permission handler does. If that status were null, the view would correctly show no signal and then be overwritten by the opening text. Clearing permissionMessageShown in updateSignalViews, right after its guards have passed, avoids this: any real draw counts as having replaced the message, and the later false value finds nothing to do.

The return to the opening state touches only the status label. The counters and sky plot still hold the placeholders that accompany the permission message, and those are equally right while waiting for a first status. No public method changes its signature, and the pager adapter, which simply constructs the fragment with no arguments, is unaffected. The comment on bindStaticTexts needs a small correction, since its label text now has a second use.

A test should pin down three sequences: true, then a status, then false must show that status without another post; true then false with no status must restore the opening text and colour; and false alone must leave the label untouched. A fourth should recreate the view after the message was shown and confirm that a first false value does nothing. Statuses posted while the flag is true must still leave the permission message in place.

@@ -44,6 +44,14 @@
     public TextView ruStatView;
     public TextView euStatView;
     public TextView jpStatView;
+
+    // Text and colour of statusView before the first update, restored when permission is granted
+    // but no status is known yet.
+    private CharSequence initialStatusText;
+    private int initialStatusColor;
+
+    // True from showPermissionRequired until something else is drawn in its place.
+    private boolean permissionMessageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
 
         bindStaticTexts(view);
 
+        // Read after bindStaticTexts so the locale-specific label is the one remembered. The flag is
+        // reset because the fragment instance can outlive its view.
+        initialStatusText = statusView.getText();
+        initialStatusColor = statusView.getCurrentTextColor();
+        permissionMessageShown = false;
+
         // The ViewModel is scoped to the activity, so other fragments of the same activity see the
         // same flag and status. Observers are bound to the view lifecycle, so they stop delivering
         // once the view is destroyed and the view fields would be stale.
@@ -78,17 +92,39 @@
     }
 
     private void onNeedPermissionChanged(Boolean needPermission) {
-        // Boolean.TRUE.equals treats a null value as false. Only the true case acts; when the flag
-        // becomes false nothing is redrawn here, so the placeholders stay until the next status
-        // update arrives.
+        // Boolean.TRUE.equals treats a null value as false.
         if (Boolean.TRUE.equals(needPermission)) {
             showPermissionRequired();
-        }
+            return;
+        }
+
+        // Without the permission message on screen there is nothing to take down, and the status
+        // observer draws on its own.
+        if (!permissionMessageShown) return;
+
+        // Statuses that arrived while permission was needed were ignored and are not delivered
+        // again, so the latest one is read back here.
+        GnssData.GnssStatus latest = viewModel.getGnssStatus().getValue();
+        if (latest != null) {
+            updateSignalViews(latest);
+        } else {
+            showWaitingForStatus();
+        }
+    }
+
+    /**
+     * Replaces the permission message with the text and colour the status label started with. The
+     * other views keep the placeholders set by showPermissionRequired, which also fit this state.
+     */
+    private void showWaitingForStatus() {
+        permissionMessageShown = false;
+        statusView.setTextColor(initialStatusColor);
+        statusView.setText(initialStatusText);
     }
 
     private void onGnssStatusChanged(GnssData.GnssStatus status) {
         // Keeps the permission message on screen by ignoring status updates while permission is
-        // still flagged as needed.
+        // still flagged as needed. onNeedPermissionChanged picks up the latest one afterwards.
         if (Boolean.TRUE.equals(viewModel.getNeedLocationPermission().getValue())) {
             return;
         }
@@ -99,7 +135,8 @@
      * Sets fixed labels only when LocaleManager.isZh or isKk is true; for any other locale the
      * layout's own text stays. Each view is null-checked so a layout without one of these labels
      * still works. The status label shares its id with statusView, so the text set here is only a
-     * placeholder that the first permission or status update overwrites.
+     * placeholder that the first permission or status update overwrites. It comes back when
+     * permission is granted before any status is known.
      */
     public final void bindStaticTexts(View view) {
         TextView overviewTitle = view.findViewById(R.id.gnss_overview_title);
@@ -136,6 +173,9 @@
         MapStatusViewModel vm = viewModel;
         if (vm != null && Boolean.TRUE.equals(vm.getNeedLocationPermission().getValue())) return;
 
+        // Everything below overwrites the permission message, if it was showing.
+        permissionMessageShown = false;
+
         // A null status means no signal. It resets every view to the same empty state
         // showPermissionRequired uses, but with different status text and colour.
         if (status == null) {
@@ -225,6 +265,7 @@
      * while the view exists, so the view fields are set.
      */
     public final void showPermissionRequired() {
+        permissionMessageShown = true;
         statusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gnss_signal_weak));
         statusView.setText(LocaleManager.uiText(requireContext(),
                 "需要位置权限",
